The goods grid for a machine is fragile and goes stale. If a single item in the server's list lacks any of the expected fields, layout stops at that item. The row being built is lost, and every later item is never shown. The list is also fetched only once, when the screen is created. After visiting a product's detail screen and coming back, prices, monthly sales and stock are not updated. The grid should show every well-formed item, skipping only the broken ones. It should also reload whenever the screen comes back to the front, replacing the old rows rather than piling new ones beneath them.

Today the callback that receives the goods array walks it row by row, three items per row. For each index it reads fifteen fields with getString and builds a CanItemOffView from them. The whole row-building loop sits inside one try whose catch is empty. So the first item that is missing a field, or that is not a JSON object at all, throws out of the loop. The TableRow under construction is never added to the table, and no later item is considered. Rows finished before that point stay on screen. Everything after it silently disappears.

The second weakness is the fetch lifecycle. getGoodsListAsync is called from onCreate and nowhere else, and onResume only calls super. The screen offers btn_good_detail_click and btn_good_detail_click_02, which open CanDetailActivity_, so the user can leave and come back. On return the grid shows exactly what it showed the first time. Sales counts and prices can change in the meantime, and nothing refreshes them. Simply calling the fetch again would not help as things stand. The callback only ever calls addView on the table and never clears it, so a second successful response would append a second copy of the grid below the first.

Both problems come from the same place: the callback treats the response as something laid out once, in a single pass, directly onto the table. I want to split it into two phases. First, turn the JSON array into a list of ready item views, handling each item in its own try so a bad item costs only itself. Second, clear the table and lay the list out in rows of three. With the layout phase working from an already-validated list, it can no longer throw halfway through a row. And because it starts from an empty table, calling it any number of times yields one grid.

For the per-item phase I move the fifteen getString calls into a small private method that takes one JSONObject and returns the CanItemOffView by passing the values to get_LinearLayout_one_item as before. The requirement that every listed field be present stays exactly as strict as now. Any missing field still throws, but the throw is now caught per item. data.getJSONObject(i) is called inside the same per-item try, so a non-object element is skipped the same way. I keep get_LinearLayout_one_item and its fifteen-parameter signature untouched. It is private, but there is no reason to disturb it, and its unused parameters are documented as such.

The shared agentHelper.machineId assignment needs care. Today each item overwrites it just before its view is built, so the last item laid out wins. Because layout aborts at the first bad item, that is the last item before the failure. I keep the "last one wins" rule but tie it to usable items: the assignment happens in the new per-item method after all fields are read and the view is built. Since items are processed in array order, the value ends up being the machineId of the last well-formed item in the list. An item that fails never touches it.

The layout phase keeps the existing arithmetic, now applied to the count of usable items instead of data.length(). The row count is the count divided by three, plus one if there is a remainder. The inner loop breaks once the index reaches the count. tableRow_add_to_3 still pads a row of one or two items with "null" placeholder CanItems before the row is added. That padding method does not change. Before the first row is added the callback calls removeAllViews on the table. I keep the outer try with its empty catch in the file's usual style, although nothing in the layout phase is expected to throw any more.

Moving the fetch is a matter of calling getGoodsListAsync from onResume and dropping the call from onCreate. Android always runs onResume after onCreate, so the first load still happens when the screen opens. Keeping both calls would fire two requests on every launch. Each return from the detail screen, or from anywhere else, now triggers a fresh request. Because the table is cleared only inside the callback, and the callback runs only when the request and the top-level parse both succeed, a failed reload leaves the previous grid in place instead of blanking it. On the very first load a failure still leaves the table empty, as now.

I considered guarding against overlapping requests, for example if the screen is resumed twice in quick succession, with some counter to drop stale responses. With the rebuild-from-empty approach it is not needed. Each callback replaces the whole grid, so the worst case is that the slightly older response is shown briefly until the newer one arrives. Neither case duplicates rows. I also considered checking the code field of the response before laying out. But nothing here says which values mean success, and the file currently reads code and message without acting on them, so I leave that alone.

Some comments become false and need mending. The header says onCreate starts the fetch; it should say onResume does, every time. The comment in getGoodsListAsync says either failure leaves the table empty; it should say the table keeps whatever it showed before, which is empty on the first load. The comments inside the callback about a missing field stopping the layout and dropping the row are replaced by the per-item behaviour. The javadoc on get_LinearLayout_one_item says its result is used as a LinearLayout by the caller. The callback no longer stores it in a LinearLayout variable; it goes straight into a row, so that sentence changes too. The LinearLayout import stays where it is.

The new list of views needs java.util.ArrayList. java.util.List is already imported, so one import line is added. The raw List field named list is left as it is; I do not want to repurpose a field other code might reach.

Take a response of five items where the item at index 1 lacks invQty. Under the present lines, row 0 gets item 0's view, then reading item 1 throws. Row 0 is never added, so the table shows no rows at all. agentHelper.machineId holds item 0's machineId. Under the new lines, items 0, 2, 3 and 4 are usable, a count of 4. That gives 4/3 = 1 plus 1 for the remainder, so two rows. The first holds items 0, 2 and 3. The second holds item 4 and two placeholders. agentHelper.machineId holds item 4's value.

Second example: a well-formed list of seven items loads, the user opens a detail screen and returns. Under the present lines the three rows from the first load stay as they were and no request is made. Under the new lines onResume issues a new request. On success the table is emptied and rebuilt into three rows from the fresh data, the last holding one item plus two placeholders. If the request fails, the old three rows remain.

A test should pin down three things. First, a malformed item in the middle of the array is skipped while items before and after it appear, in order, with correct padding of the last row. Second, an array that is entirely malformed, or empty, leaves the table with no rows. Third, delivering the same response to the callback twice leaves exactly one grid rather than two stacked copies. It is also worth checking that agentHelper.machineId reflects the last well-formed item, not a skipped trailing one.

@@ -1,8 +1,10 @@
 /*
  * A grid of the goods sold by one machine, three per row. onCreate reads userCode and machNo from
- * the Intent, finds the table, and starts a background fetch of /shop/goods/ followed by machNo.
- * On the UI thread, the callback turns each JSON item into a CanItemOffView, fills short rows with
- * placeholder CanItems, and records each item's machineId into the shared agentHelper.machineId.
+ * the Intent and finds the table; every onResume starts a background fetch of /shop/goods/
+ * followed by machNo, so the grid is reloaded each time the screen comes back to the front.
+ * On the UI thread, the callback turns each well-formed JSON item into a CanItemOffView, skipping
+ * malformed ones, rebuilds the table from scratch, fills short rows with placeholder CanItems,
+ * and records each usable item's machineId into the shared agentHelper.machineId.
  */
 package com.privotra.ym.agentOff;
 
@@ -21,6 +23,7 @@
 import com.privotra.ym.canUtil.CanItemOffView;
 import com.privotra.ym.personOn.CanDetailActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -51,14 +54,15 @@
         }
         find_viewid();
         init_view();
-        getGoodsListAsync();
+        // The list is loaded in onResume, which always follows onCreate.
     }
 
     @Background
     protected void getGoodsListAsync() {
         try {
             // Runs off the UI thread. A failed request is reported by ServerOper; a parse or
-            // missing-field error is swallowed. Either way the table stays empty.
+            // missing-field error is swallowed. Either way the callback is not called and the
+            // table keeps whatever rows it showed before (none on the first load).
             JSONObject jsonObject = ServerOper.call_server_func(this, "{}", "/shop/goods/" + machNo);
             String code = jsonObject.getString("code");
             String message = jsonObject.getString("message");
@@ -71,6 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the screen so prices, sales and stock stay current.
+        getGoodsListAsync();
     }
 
     public void btn_cancel_click(View v) {
@@ -101,40 +107,33 @@
     @UiThread
     protected void getGoodsListCallback(JSONArray data) {
         try {
-
-            // The row count is the ceiling of length/3. For example, 7 items give 7/3 = 2 plus 1
-            // for the remainder, so 3 rows, and the last row holds one item. An empty array adds
-            // no rows.
-            int i_row_count = data.length() / 3;
-            if (data.length() % 3 > 0) i_row_count += 1;
+            // Every item is checked on its own first. An item missing any listed field, or one
+            // that is not an object, is skipped without affecting the items around it.
+            List<CanItemOffView> itemViews = new ArrayList<CanItemOffView>();
+            for (int i = 0; i < data.length(); ++i) {
+                try {
+                    itemViews.add(get_item_view(data.getJSONObject(i)));
+                } catch (Exception ex) {
+                }
+            }
+
+            // The grid is rebuilt from scratch so that a reload replaces the old rows instead of
+            // adding to them.
+            canlist_TableLayout_client.removeAllViews();
+
+            // The row count is the ceiling of the number of usable items over 3. For example, 7
+            // items give 7/3 = 2 plus 1 for the remainder, so 3 rows, and the last row holds one
+            // item. No usable items leave the grid empty.
+            int i_count = itemViews.size();
+            int i_row_count = i_count / 3;
+            if (i_count % 3 > 0) i_row_count += 1;
             for (int i_row = 0; i_row < i_row_count; ++i_row) {
                 TableRow tableRow = new TableRow(this);
                 for (int i_col = 0; i_col < 3; ++i_col) {
                     int i = i_row * 3 + i_col;
                     // This stops the last row early once the items run out.
-                    if (i >= data.length()) break;
-                    // Every listed field must be present; one missing field throws, is swallowed,
-                    // and stops the layout. The row being built is dropped, while earlier rows
-                    // stay.
-                    String id = data.getJSONObject(i).getString("id");
-                    String name = data.getJSONObject(i).getString("name");
-                    String deleted = data.getJSONObject(i).getString("deleted");
-                    String createTime = data.getJSONObject(i).getString("createTime");
-                    String updateTime = data.getJSONObject(i).getString("updateTime");
-                    String shortName = data.getJSONObject(i).getString("shortName");
-                    String type = data.getJSONObject(i).getString("type");
-                    String img = data.getJSONObject(i).getString("img");
-                    String code = data.getJSONObject(i).getString("code");
-                    String machine = data.getJSONObject(i).getString("machine");
-                    String salePrice = data.getJSONObject(i).getString("salePrice");
-                    String orgPrice = data.getJSONObject(i).getString("orgPrice");
-                    String monthSales = data.getJSONObject(i).getString("monthSales");
-                    String invQty = data.getJSONObject(i).getString("invQty");
-                    String machineId = data.getJSONObject(i).getString("machineId");
-                    // Each item overwrites this shared value, so the last item laid out wins.
-                    agentHelper.machineId = machineId;
-                    LinearLayout LinearLayout_one = get_LinearLayout_one_item(id, name, deleted, createTime, updateTime, shortName, type, img, code, machine, salePrice, orgPrice, monthSales, invQty, machineId);
-                    tableRow.addView(LinearLayout_one);
+                    if (i >= i_count) break;
+                    tableRow.addView(itemViews.get(i));
                 }
                 // Padding runs before the row is added, so every row shows three cells.
                 tableRow_add_to_3(tableRow);
@@ -142,6 +141,32 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads one goods item and builds its view. Every listed field must be present, otherwise
+     * this throws and nothing is recorded. Each usable item overwrites the shared
+     * agentHelper.machineId, so the last usable item in the list wins.
+     */
+    private CanItemOffView get_item_view(JSONObject item) throws Exception {
+        String id = item.getString("id");
+        String name = item.getString("name");
+        String deleted = item.getString("deleted");
+        String createTime = item.getString("createTime");
+        String updateTime = item.getString("updateTime");
+        String shortName = item.getString("shortName");
+        String type = item.getString("type");
+        String img = item.getString("img");
+        String code = item.getString("code");
+        String machine = item.getString("machine");
+        String salePrice = item.getString("salePrice");
+        String orgPrice = item.getString("orgPrice");
+        String monthSales = item.getString("monthSales");
+        String invQty = item.getString("invQty");
+        String machineId = item.getString("machineId");
+        CanItemOffView itemView = get_LinearLayout_one_item(id, name, deleted, createTime, updateTime, shortName, type, img, code, machine, salePrice, orgPrice, monthSales, invQty, machineId);
+        agentHelper.machineId = machineId;
+        return itemView;
     }
 
     /**
@@ -166,8 +191,9 @@
     }
 
     /**
-     * The result is used as a LinearLayout by the caller. Only id, name, salePrice, monthSales,
-     * img and machineId are copied into the view; the other arguments are accepted but unused.
+     * The result is placed directly into a table row by the caller. Only id, name, salePrice,
+     * monthSales, img and machineId are copied into the view; the other arguments are accepted
+     * but unused.
      */
     private CanItemOffView get_LinearLayout_one_item(String id, String name, String deleted, String createTime, String updateTime,
                                                      String shortName, String type, String img, String code, String machine, String salePrice,
